Nothing in FilterHelper answers which pack a filter belongs to. Pack filters get their thumbnails from their pack's folder. To find that pack today, a caller has to fetch every pack's list by its hard-coded key and search each one. FilterHelper should give the owning pack's key for any filter type, and a clear "none" for built-in filters.

The helper maps in one direction only. `getPackFilters` takes a pack key such as "seaside_a" and returns the types in that pack. `packs[i]` owns `packFilters[i]`, so the pairing is already recorded in the class. There is no way back from a type to its key. The comment on `getFilterIconRes` says pack filters take their thumbnails from the pack's folder, and that folder is found from the pack key. A caller holding a `MagicFilterType` therefore has to fetch each of the eight lists and test them one by one. The adapter already fetches all eight lists by their literal keys, which is probably where that search happens now.

I want a reverse lookup beside `getPackFilters` that returns the key of the owning pack. It should return null for a type that no pack lists. Null suits this lookup because `getPackFilters` already treats an unknown or null key as "no pack". I could compute the answer from the ordinal, as `getFilterNameRes` does: `(type.ordinal() - PORTRAIT_B1.ordinal()) / 2` would index `packs` directly. I don't want that. It depends on the enum order and on every pack having exactly two filters. It would also assign any type added at the end of the enum to a pack it isn't in, or run past the array. `isLutFilter` counts such a type as a pack filter even though no pack lists it. Searching `packFilters` instead depends only on the table that defines membership, and with sixteen entries the cost is trivial.

Edge cases. A built-in type such as SUNSET appears in no inner array, so the search falls through and returns null. A null argument matches nothing either, because the comparison is `==` on enum constants. It also returns null rather than throwing, which matches how `getPackFilters` treats a null key. Each type belongs to one pack, so the first match is the only one and the loop order makes no difference. The method is new, and nothing that callers use today changes. The one other change is the comment on `getFilterIconRes`, which should point to the new lookup as the way to find the thumbnail folder.

Examples. PORTRAIT_M2 sits in `packFilters[1]`, so the result is `packs[1]`, "portrait_m". SEASON1 gives "season". SUNSET gives null. Today none of these answers is available from the helper. The closest a caller can get is `getPackFilters("portrait_m").contains(PORTRAIT_M2)`, and only if it already knows which key to try.

A test should check that every type in every `getPackFilters(key)` list maps back to that same key. That ties both directions to the same table. It should also check that every member of `builtInFilters` gives null, and that null gives null.

@@ -84,6 +84,23 @@
                 : new ArrayList<>(Arrays.asList(packFilters[index]));
     }
 
+    /**
+     * The key of the pack that owns the type, in the form getPackFilters takes; a built-in type,
+     * or any type that no pack lists, gives null.
+     */
+    public static String getFilterPack(MagicFilterType type) {
+        // Searches packFilters rather than working from the ordinal, so a type added at the end of
+        // the enum but not yet placed in a pack is not mistaken for a member of the last pack.
+        for (int i = 0; i < packFilters.length; i++) {
+            for (MagicFilterType filter : packFilters[i]) {
+                if (filter == type) {
+                    return packs[i];
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean isLutFilter(MagicFilterType type) {
         // Every type declared after NOSTALGIA counts as a pack filter, including any type later
         // added at the end of the enum.
@@ -98,7 +115,10 @@
                 : builtInNames[type.ordinal()];
     }
 
-    /** Pack filters have no icon of their own: their thumbnails come from the pack's folder. */
+    /**
+     * Pack filters have no icon of their own: their thumbnails come from the folder of the pack
+     * that getFilterPack names.
+     */
     public static int getFilterIconRes(MagicFilterType type) {
         return isLutFilter(type) ? R.drawable.filter_none : builtInIcons[type.ordinal()];
     }
